Loading and toast calls made on `MvpBaseFragment` while it has no host activity are silently lost. A retained fragment can finish background work between two activities. The user then never sees the result message, and the new activity is never told whether to show or hide its loading indicator.

Such calls should reach the next host once the fragment starts there. Only the most recent loading call matters, while every toast should appear in the order it was made. Calls made while attached should behave as they do now, and popup and Appsee calls should still be dropped without a host.

Each loading and toast method checks `mvpActivity` and forwards the call only when it is non-null. The getter returns null whenever `activity` is not an `MvpBaseActivity`, and that includes the whole time the fragment is detached. There is no else branch, so a call made at that moment leaves no trace, and nothing later tells the new host what it missed.

This matters because `MvpBaseActivity` has a lookup for retained fragments of this class. The same fragment instance can therefore outlive one activity and be attached to the next, with its fields intact. A presenter that finishes in the gap probably calls `hideLoading()` and then `showToast(...)`, and today both disappear. The fragment itself is the right place to remember them, because it is the object that survives the gap.

The two kinds of call need different memory. Loading is a state, so only the last request counts: replaying a show followed by a hide would at best flicker. I keep one nullable function, `pendingLoading`, which takes the activity and makes the right call on it. It covers all three loading methods, including the overload with a string resource, without a separate flag and message id. Toasts are separate events, so they go into a list, `pendingToasts`, and all of them are shown.

The obvious moment to replay would be `onAttach`, but I prefer `onStart`. A fragment can be attached while its activity is still inside its own `onCreate`, and the activity's loading indicator probably depends on views that do not exist yet. By `onStart` the activity has been created. If nothing is pending, the new `onStart` only calls super, finds an empty list and a null function, and does nothing visible.

Waiting until `onStart` opens a window in which the fragment is attached but the kept calls have not yet been delivered. Suppose `showLoading()` was kept while detached and `hideLoading()` arrives after attach but before start. Forwarding the hide and then replaying the old show would leave the indicator stuck on. So `forwardLoading` clears `pendingLoading` whenever it has a host, and the newer call wins. Toasts have a similar ordering problem: if earlier messages are still waiting, a new one joins the list instead of jumping ahead of them.

Take a detached fragment that receives `showLoading()`, `hideLoading()`, `showToast("Saved")` and `showToast("Done")`. With the present lines, the next activity receives none of the four calls. With the new lines, its next `onStart` calls `hideLoading()` once, then shows "Saved" and then "Done"; the superseded `showLoading()` is never passed on. If the fragment is attached and nothing is waiting, `showToast("Saved")` goes straight to the activity, exactly as it does today.

I leave `showPopUpAndCloseActivity` alone on purpose. It takes a `Context` from the caller, which is probably the activity being destroyed, so keeping the call would hold on to that activity and later open a dialog against a dead context. It can also close the activity, which is a poor thing to do late to a different host. The Appsee calls stay dropped as well, since a censoring request refers to views of the old screen. The class comment currently says that every forwarded call is dropped, so it has to describe this split.

The kept calls live only in memory. If the system recreates the fragment as a new instance, they are gone, just as they are now, and saving them to instance state would go beyond this need. A fragment that is removed and never attached again simply never delivers them. If that same instance is added again later, it does deliver them, which I accept as the meaning of the feature. Subclasses that override `showLoading` or `showToast` without calling super keep their own behaviour, because the replay talks to the activity directly and not through those overrides.

Tests should pin down that detached calls reach the host at `onStart` and not at attach, that only the last loading call is replayed, and that toasts keep their order. They should also cover a loading call made between attach and start cancelling an older kept one, and a second `onStart` replaying nothing. One more case should confirm that a popup requested while detached never appears. Any subclass that overrides `onStart` must call super, which the framework already demands.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that implements MvpBaseView by forwarding loading, toast, popup and Appsee calls
  * to its host MvpBaseActivity. onAttach rejects any non-null context that is not an
- * MvpBaseActivity. Before attach or after detach, mvpActivity is null and each forwarded call is
+ * MvpBaseActivity. Before attach or after detach, mvpActivity is null. The last loading call and
+ * all toasts made then are kept and passed on at the next onStart; popup and Appsee calls are
  * dropped without error.
  */
 package uk.co.zenterex.mvp_base
@@ -13,6 +14,12 @@
 import uk.co.zenterex.components.fragments.BaseFragment
 
 open class MvpBaseFragment : BaseFragment(), MvpBaseView {
+    // The last loading call made without a host, or null when none is waiting.
+    private var pendingLoading: ((MvpBaseActivity) -> Unit)? = null
+
+    // Toast messages waiting for a host, in the order they were requested.
+    private val pendingToasts = mutableListOf<String>()
+
     /**
      * The fragment's view, which the MVP screens read once onCreateView has made it.
      */
@@ -38,6 +45,17 @@
             return if (activity is MvpBaseActivity) activity else null
         }
 
+    private fun forwardLoading(call: (MvpBaseActivity) -> Unit) {
+        val mainActivity = mvpActivity
+        if (mainActivity != null) {
+            // A newer call replaces one that still waits for onStart.
+            pendingLoading = null
+            call(mainActivity)
+        } else {
+            pendingLoading = call
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // A null context passes this check; any other context type throws at attach time.
@@ -46,27 +64,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val mainActivity = mvpActivity ?: return
+        // Passed on here and not in onAttach, where the activity may still be in its onCreate.
+        val loading = pendingLoading
+        pendingLoading = null
+        loading?.invoke(mainActivity)
+
+        val toasts = pendingToasts.toList()
+        pendingToasts.clear()
+        toasts.forEach { mainActivity.showToast(it) }
+    }
+
     override fun showLoading() {
-        if (mvpActivity != null) {
-            mvpActivity!!.showLoading()
-        }
+        forwardLoading { it.showLoading() }
     }
 
     override fun showLoading(@StringRes loadingMessage: Int) {
-        if (mvpActivity != null) {
-            mvpActivity!!.showLoading(loadingMessage)
-        }
+        forwardLoading { it.showLoading(loadingMessage) }
     }
 
     override fun hideLoading() {
-        if (mvpActivity != null) {
-            mvpActivity!!.hideLoading()
-        }
+        forwardLoading { it.hideLoading() }
     }
 
     override fun showToast(message: String) {
-        if (mvpActivity != null) {
-            mvpActivity!!.showToast(message)
+        val mainActivity = mvpActivity
+        // While earlier messages still wait for onStart, a new one queues behind them.
+        if (mainActivity != null && pendingToasts.isEmpty()) {
+            mainActivity.showToast(message)
+        } else {
+            pendingToasts.add(message)
         }
     }
 
